A required field whose value is text made only of spaces, tabs or line breaks currently passes validation, although nothing meaningful was entered. Required validation should reject such blank text just as it rejects null or empty input, showing the usual validation error.

When `required` is set, `validate` reads the field value through `getValue(view)`. It reports the missing-value error only when that value is null or a `CharSequence` for which `TextUtils.isEmpty` is true. `isEmpty` checks length only, so a value like "   " has length 3 and is accepted. The form then submits a required field that holds nothing but whitespace, and the user is never told. The comment above the check states the narrow rule outright, so the gap comes from that rule and not from any subclass.

I want to keep the decision in one place instead of growing the condition inline, so I am adding a small private static helper next to `requireNonEmpty` that says whether a value counts as missing. It uses `TextUtils.getTrimmedLength`, which the platform already provides alongside `isEmpty`. I chose it over `toString().trim()` because it works on the `CharSequence` directly and does not create a new string. Making the helper private keeps the subclass API exactly as it is. Subclasses that override `validate`, such as the integer, section and quantity picker handlers, do not go through this path and keep their behaviour.

Non-text values behave as before. A non-null object that is not a `CharSequence` still passes, and null still fails. Only blank text changes. Text with surrounding spaces but real content, such as " a ", still passes, and the value itself is not trimmed or altered. Optional fields skip the check entirely, so blank text in a non-required field stays valid. The comment in `validate` has to be reworded, because it currently says only empty text counts as missing.

Take a required field whose `getValue` returns "   ". Today `isEmpty` is false, so the result is `ValidationResult.VALID`. With the helper, the trimmed length is 0, so the result carries the `allatro_forms_validation_error` message formatted with the label. For "" both versions return the error, and for "x" both return `VALID`. A test should check those three strings along with null and a non-text value such as an `Integer`.

@@ -66,6 +66,18 @@
     if (TextUtils.isEmpty(str)) {
       throw new IllegalArgumentException(v + " cannot be empty or null");
     }
+  }
+
+  /**
+   * @param value value read from the field view
+   * @return true if the value should be treated as not entered
+   */
+  private static boolean isMissingValue(final Object value) {
+    if (value == null) {
+      return true;
+    }
+    // Text consisting only of whitespace carries no input, so it counts as missing too.
+    return value instanceof CharSequence && TextUtils.getTrimmedLength((CharSequence) value) == 0;
   }
 
   @Override
@@ -162,9 +174,9 @@
   public ValidationResult validate(final Context context, final View view) {
     if (required) {
       final Object value = getValue(view);
-      // A required value counts as missing only when it is null or an empty CharSequence. Any
-      // other non-null value passes.
-      if (value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value))) {
+      // A required value counts as missing when it is null or a CharSequence that is empty or
+      // holds only whitespace. Any other non-null value passes.
+      if (isMissingValue(value)) {
         return new ValidationResult(context.getString(FormResources.FormStrings.allatro_forms_validation_error, label));
       }
     }
